The payment block detail reply gives each plate a total and three cash-return amounts, but only as raw text. Any screen that wants an overall line across plates has to parse four strings per row itself and cope with empty, null or non-numeric values on its own.

The reply object should offer each amount as an exact number, with a clear "no number" result for unusable text. It should also produce an overall row across all plates in the same shape as a plate row, and say whether any amount was missing from it. Existing text values and JSON binding must stay as they are.

The comment above the row's amounts states the present position plainly: the amounts arrive and stay as unparsed Strings, and empty, null or non-numeric text reaches callers unchanged. That suits printing a cell. It does not help anyone who wants to add, compare or total the figures, because the bean stops at the text and leaves every numeric question to whoever holds the row.

The cause is simply that the data has a list and rows but nothing that works on them. The data object has a getter and a setter for the plate list, and the row has getters and setters for its strings. The header says each row carries a total and three cash-return amounts, so an overall line means four separate sums, each with its own parsing and its own bad-text handling. If that lives in a screen, it has to be repeated in the next screen, and the two can easily disagree about what an empty string means.

I could change the field types to a numeric type and let Gson do the conversion. I reject that. The getters return String today, so changing them breaks callers, and a single empty or odd amount could make the whole reply fail to bind instead of leaving one cell blank. Keeping the strings as the bound data and reading numbers from them on demand preserves the tolerant behaviour that the comment describes.

So each amount gets a second getter whose name ends in Value and which returns a BigDecimal. These are money amounts, so double is the wrong choice: summing 0.1 and 0.2 as doubles gives a tail of stray digits, while BigDecimal gives 0.3. The decimals in the text also survive, since BigDecimal keeps the scale it reads.

All four getters go through one small conversion. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. I prefer null to zero because zero is a legitimate amount and a plate that returned nothing is different from a plate whose figure did not arrive. An empty string falls into the same null result, because BigDecimal rejects it as a number.

Grouped text such as "1,234.50" also comes out as null. I considered stripping commas, but the bean says nothing about how the server formats amounts, and blind stripping would turn "1,5" into 15. A figure reported as missing is easier to notice than a figure that is quietly wrong by a factor of ten. If the service probably does send grouped numbers, that still has to be checked, and the single conversion method is the one place to teach it.

For the overall line I return another PlateListDTO and not a new kind of object. Whatever draws a plate row probably reads its strings, so an overall row in the same shape can go through the same drawing code. The caller passes the label, since the bean has no business choosing display wording, and that label becomes the plate of the new row. The row is created afresh and is never put into the list, so asking twice cannot count the first answer in the second.

Take two rows whose TotalAmt values are "1200.50" and "300". Today the bean offers only those two strings, and joining them naively with a plus sign gives "1200.50300". With the new method the numeric getters return 1200.50 and 300, and the overall row carries "1500.50". I write sums with toPlainString, so an amount sent as "1E+3" shows up as "1000" in the overall row and not in exponent form.

Now let the HQ_CashReturn values be "" and "80.00". Today a caller that feeds the first straight into a number parser gets an exception. Under the new code the first reads as null, it is left out, and the overall HQ figure is "80.00". If both were empty, no row would contribute and the overall figure would stay null, not "0", which matches how an absent key already looks in an ordinary row.

Leaving amounts out creates an obligation, because "80.00" might be a partial figure and nothing in the string says so. I therefore add a check on the row that is true when any of its four amounts has no number, and the same check on the data object that is true when any row has that problem. A screen can then mark the overall line as incomplete. Refusing to sum at all would be too harsh if one blank cell out of many blocks every total.

The list itself needs care. Its comment says it may be null or empty, and the header says the same of the step before it. Both new list operations treat a null list as having no rows: the overall row then has its label and four null amounts, and the missing-amounts check answers false, because no row has a gap. A null element inside the list is skipped by both operations. It carries no plate and no amounts, so I do not count it as a gap. OperationNewsController builds an empty BeanGetPaymentBlockDetail itself, so the no-argument construction has to keep working, and it does because I add no constructor.

JSON binding is unaffected, because Gson works from fields and I add only methods. Java serialization deserves a second look. Neither nested class shows a declared serialVersionUID next to its fields, so the default one is derived partly from the public methods and will change. Passing the object between screens of the same build is fine. If some code stores serialized instances on disk across app updates, which seems unlikely, those would stop loading, and that is worth checking before release.

One matter of meaning remains. The header says there is one row per plate, so adding every row is correct. If the service ever places its own overall row in that list, the sum would count everything twice. I do not try to detect such a row by its label, since that would be guesswork. I also draw no relation between the total and the three cash-return amounts; each column is summed on its own.

Three comments need to move along with this. The amount comment must say that the plain getters give the text while the Value getters read it as a number, the list comment should say how the new operations treat a null list, and the header should mention the numeric side. A test should pin the "1200.50" plus "300" case, the empty amount with its missing flag, all-unreadable text giving null, a null list, a null row, and the list keeping its size after summing. It should also confirm that the string getters still return unusable text exactly as it was set.

@@ -4,13 +4,15 @@
  * PlateList holds one row per plate, with a total and three cash-return amounts. Callers walk
  * getDataValue().getPlateList(), and either step may be null when its key is missing. The layout
  * matches the contract bean field for field except for the row amount keys, and every class is
- * Serializable so the tree can go through Java serialization.
+ * Serializable so the tree can go through Java serialization. The row amounts are bound as text;
+ * each can also be read as a BigDecimal, and DataValue can add its rows up into an overall row.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The list may be null or empty, since nothing here supplies a default.
+     * The list may be null or empty, since nothing here supplies a default. Summing and the check
+     * for missing amounts treat a null list as one without rows, and skip null rows.
      */
     public static class DataValueDTO  implements Serializable {
         @SerializedName("PlateList")
@@ -134,6 +137,61 @@
 
         public void setPlateList(List<PlateListDTO> plateList) {
             this.plateList = plateList;
+        }
+
+        /**
+         * Adds the rows up into one more row, so an overall line has the same shape as a plate.
+         * Amounts that are not numbers are left out, and an amount that no row has stays null.
+         * The returned row is new and is not put into the list.
+         */
+        public PlateListDTO sumPlates(String plate) {
+            BigDecimal totalAmt = null;
+            BigDecimal hqCashReturn = null;
+            BigDecimal companyCashReturn = null;
+            BigDecimal outSideCashReturn = null;
+            if (plateList != null) {
+                for (PlateListDTO row : plateList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    totalAmt = addAmount(totalAmt, row.getTotalAmtValue());
+                    hqCashReturn = addAmount(hqCashReturn, row.getHQ_CashReturnValue());
+                    companyCashReturn = addAmount(companyCashReturn, row.getCompany_CashReturnValue());
+                    outSideCashReturn = addAmount(outSideCashReturn, row.getOutSide_CashReturnValue());
+                }
+            }
+            PlateListDTO sum = new PlateListDTO();
+            sum.setPlate(plate);
+            sum.setTotalAmt(toText(totalAmt));
+            sum.setHQ_CashReturn(toText(hqCashReturn));
+            sum.setCompany_CashReturn(toText(companyCashReturn));
+            sum.setOutSide_CashReturn(toText(outSideCashReturn));
+            return sum;
+        }
+
+        /**
+         * True when some row has an amount that is not a number, so the sums leave something out.
+         */
+        public boolean hasMissingAmounts() {
+            if (plateList != null) {
+                for (PlateListDTO row : plateList) {
+                    if (row != null && row.hasMissingAmounts()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
@@ -142,8 +200,9 @@
          */
         public static class PlateListDTO  implements Serializable {
             /**
-             * Amounts arrive and stay as unparsed Strings, so empty, null or non-numeric text
-             * reaches callers unchanged.
+             * Amounts arrive and stay as Strings, so empty, null or non-numeric text reaches
+             * callers of the plain getters unchanged. The getters ending in Value read the same
+             * text as a number and give null when it is not one.
              */
             @SerializedName("OutSide_CashReturn")
             private String outSide_CashReturn;
@@ -195,6 +254,46 @@
             public void setOutSide_CashReturn(String outSide_CashReturn) {
                 this.outSide_CashReturn = outSide_CashReturn;
             }
+
+            public BigDecimal getTotalAmtValue() {
+                return toAmount(totalAmt);
+            }
+
+            public BigDecimal getHQ_CashReturnValue() {
+                return toAmount(hQ_CashReturn);
+            }
+
+            public BigDecimal getCompany_CashReturnValue() {
+                return toAmount(company_CashReturn);
+            }
+
+            public BigDecimal getOutSide_CashReturnValue() {
+                return toAmount(outSide_CashReturn);
+            }
+
+            /**
+             * True when at least one of the four amounts is not a number.
+             */
+            public boolean hasMissingAmounts() {
+                return getTotalAmtValue() == null
+                        || getHQ_CashReturnValue() == null
+                        || getCompany_CashReturnValue() == null
+                        || getOutSide_CashReturnValue() == null;
+            }
+
+            /**
+             * Null rather than zero for unusable text, since zero is a real amount.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
